The orders screen only partly honours the "index" extra that picks its starting tab. If the screen is already open and is brought back to the front with a new index, for example from a notification or a single-top launch, it stays on whatever tab was showing. If the index arrives as text, as values from push payloads or links often do, it is silently ignored and the screen opens on 全部. Both cases should land on the requested tab. Indices that are absent or out of range should keep behaving as they do now. Other screens also need a stable way to name the tabs they ask for.

Today `initViewsAndEvents` reads the starting tab once, with `getIntent().getIntExtra("index", 0)`. It builds the six tab names and the six `MineOrderFragment` pages and wires the adapter and `tbLayout`. Then it calls `vpContent.setCurrentItem(anInt)`. Nothing else in the class looks at the intent again. `getIntentData` is an empty override, and there is no `onNewIntent`.

This has two weaknesses, both in how the request is read, not in how the pager is built.

The first is the type of the extra. `getIntExtra` only answers for an `int`. If the caller puts the index into the bundle as a string, the platform's bundle lookup hits a type mismatch, logs a warning and returns the default. Take `"3"`. Today the screen opens on 全部 instead of 待咨询, and no code path notices. The home screen's mine page opens this activity with `AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle)`, so the extras come from whatever a caller put in a `Bundle`. A text value is an easy mistake there, and it is the natural shape of data from a notification payload.

The second weakness is reuse of the activity. If the activity is brought forward again rather than created anew, the new intent goes to `onNewIntent`. That can happen through a single-top launch mode or through clear-top or single-top flags from a notification, which is probably how such jumps are set up. The class does not override it, so the pager keeps its current page. Today, asking for 已完成 while the screen shows 待支付 leaves it on 待支付.

I want one place that turns an intent into a tab position, used both at creation and on a new intent. That place is a private `resolveTabIndex(Intent)`. It accepts an `Integer` directly. It accepts a `String` after trimming and `Integer.parseInt`, using `TextUtils.isEmpty` to skip blank text. Anything else, or a string that fails to parse, falls back to the first tab. That fallback matches what `getIntExtra` gives for a missing or mistyped value today, so callers that pass nothing or an odd type see no difference.

Range handling needs care, because I must not change what valid callers get. With the present line, an index of 9 goes straight to `setCurrentItem`. The pager clamps anything past the end to the last page and anything below zero to the first. So 9 shows 已完成 and -1 shows 全部. I keep exactly that by clamping in the helper against `mTabNames.size()`: below zero becomes 0, and at or past the size becomes the last position. Mapping bad values to 全部 instead would have been tempting, but it would silently move callers who rely on today's clamping. The explicit clamp also matters in `onNewIntent`, where I pass `false` for smooth scrolling and want a known position.

Because the clamp uses `mTabNames.size()`, the index must be resolved after the names are filled. I therefore drop the early `anInt` line and its comment near the top of `initViewsAndEvents`. I resolve the index right before `setCurrentItem`, which keeps the existing ordering comment true: adapter, then tab strip, then current item. I considered moving the read into the empty `getIntentData`. BaseActivity probably calls it before `initViewsAndEvents`, but at that point the tab list is still empty, and I would rather not depend on an ordering I would still have to check.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the fresh request. Then I switch pages with `vpContent.setCurrentItem(index, false)`. `tbLayout` was attached through `setViewPager`, so the strip probably follows the page change through its own listener. I jump without animation, because a smooth scroll from tab 1 to tab 5 would pass through and load the pages in between for nothing.

There are guards in that method. If the new intent carries no "index" at all, I leave the current tab alone instead of snapping back to 全部. Someone merely bringing the screen forward should not lose their place. If the pager has no adapter yet, there is nothing to switch.

The numeric tab positions are currently implicit in the order of the `mTabNames.add` calls. The fragment loop gives each page its position as `indexType`, so 0 through 5 already mean 全部, 待支付, 待受理, 待咨询, 咨询中 and 已完成. I expose these as public `int` constants next to a public `EXTRA_INDEX` whose value stays `"index"`. That way the mine page and future callers can name the tab they want instead of repeating bare numbers. The key and the values are unchanged, so existing callers that pass a literal `"index"` with an int keep working. I do not reorder or rename the tabs, because the fragment's `indexType` probably goes to the server as an order-status filter.

The imports need `android.text.TextUtils`. The class header comment says the starting tab comes from the "index" extra, which stays true but is now incomplete, so I extend it. It should say that text values are accepted and that a new intent also switches the tab. Nothing in `onClick`, the layout or the adapter changes.

Two examples, before and after. An intent whose "index" is the string `"3"` opens on 全部 today and on 待咨询 afterwards. An open screen on 待支付 that receives a new intent with int 5 stays on 待支付 today and shows 已完成 afterwards. An int 2 at creation gives 待受理 in both cases, and an int 9 gives 已完成 in both cases.

A test should pin these down. Start the activity with int extras 0, 2 and 5, and check the current item. Pass string extras `"4"` and `" 1 "`, expecting 4 and 1, and `"abc"`, expecting 0. Pass out-of-range values 9 and -2, expecting 5 and 0. Deliver a new intent with index 3 to a running instance and check the item becomes 3. Deliver a new intent without the extra and check that the item is unchanged.

@@ -2,12 +2,14 @@
  * Shows the user's orders as six tabs, each one a MineOrderFragment, in a ViewPager linked to a
  * SlidingTabLayout. The right-hand title button opens the after-sale list. initViewsAndEvents
  * builds the tab names and fragments in the same order, so tab i is paired with the fragment whose
- * indexType argument is i. The starting tab comes from the intent extra "index".
+ * indexType argument is i. The starting tab comes from the intent extra "index", given as an int or
+ * as numeric text; a new intent delivered to an already open screen switches to its requested tab.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
  */
 public class MineOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, as an int or a numeric string.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PENDING_ACCEPT = 2;
+    public static final int TAB_PENDING_CONSULT = 3;
+    public static final int TAB_CONSULTING = 4;
+    public static final int TAB_FINISHED = 5;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,8 +67,6 @@
         tvTitle.setText("我的订单");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("退款/售后");
-        // With no extra the value is 0, which selects the first tab, 全部.
-        int anInt = getIntent().getIntExtra("index", 0);
         // Sets the spacer view's height to the status bar height so the title sits below the
         // status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
@@ -79,6 +90,8 @@
         // The order is adapter, then tab strip, then current item, so the starting tab is selected
         // on a pager that already has its pages.
         tbLayout.setViewPager(vpContent);
+        // With no extra the value is 0, which selects the first tab, 全部.
+        int anInt = resolveTabIndex(getIntent());
         vpContent.setCurrentItem(anInt);
     }
 
@@ -91,6 +104,51 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new "index", switch to the
+     * requested tab. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpContent == null || vpContent.getAdapter() == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        vpContent.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the "index" extra. An int is used as is, numeric text is parsed,
+     * and anything missing or unreadable gives the first tab. The result is clamped to the tab
+     * range, lower values to the first tab and higher ones to the last, as the pager itself does.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = TAB_ALL;
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_INDEX);
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        index = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        index = TAB_ALL;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            return TAB_ALL;
+        }
+        if (index >= mTabNames.size()) {
+            return Math.max(mTabNames.size() - 1, TAB_ALL);
+        }
+        return index;
     }
 
 
